The agreement dialog always shows only the standard policy text, so someone who is asked again, for instance because the terms have changed, cannot tell why the dialog has come back. Code that opens the dialog should be able to supply a short plain-text introduction, shown once above the policy text for each of the three supported scopes and separated from it by an empty line. The links in the policy text must keep working, the introduction must survive recreation of the dialog, and dialogs opened without one must look exactly as they do now.

The dialog picks its top text from `scope` and `isGdpr`. For scopes 1, 2 and 3 it assigns the result of `obtainPolicyMessage` directly to `binding.topPolicy.text`, and the only other inputs it reads from its arguments are `showAgeCheckbox` and `isGdpr`. None of these can carry a sentence from the caller. A person who accepted last month and is asked again today therefore gets the same wording, with nothing to explain the repeat.

I want an optional `introMessage` property next to `scope` and `isGdpr`, because those are the values that already describe what the dialog says. `AgreementManager` creates the dialog with `AgreementDialog().apply { ... }`, so a further property fits that style of use. It defaults to null, which means that the existing construction still compiles and produces a dialog without an introduction.

The type should be a nullable `String`. A string resource id would be smaller to store, but it could not carry a formatted value such as an effective date unless the format arguments travelled with it. A `CharSequence` would suggest that styling is supported, and I do not want to promise that custom spans survive a saved bundle. Plain text is enough for one sentence of explanation, and the caller remains responsible for its language.

The delicate part is the order in which the text is assembled. `obtainPolicyMessage` strips marker characters and turns the marked words into clickable bold spans. If I put the introduction into the string before that work, any angle bracket in the caller's text could be mistaken for a marker, and an occurrence of the link words in the introduction might become a link too. So the introduction has to be joined to the finished message, after the spans exist.

There are two ways to join them. Calling `insert(0, ...)` on the finished builder looks shortest, but a span that begins at offset 0 may then stretch over the inserted text, depending on the flags it was set with. Those flags are chosen outside this code, so I would rather not rely on them. Starting a new `SpannableStringBuilder` from the introduction and appending the message to it avoids the question, because `append` copies the spans of a `Spanned` argument to their shifted positions. That is what the new `withIntro` helper does.

As an example, take scope 2 with the finished text "Read our Privacy Notice.", where the link covers offsets 9 to 23. At present that text is what the top view gets, whatever the caller would like to say first. With `introMessage` set to "Our policies have changed.", which is 26 characters long, the new builder holds that sentence, two newline characters and then the policy text. The policy text starts at offset 28, so the link covers offsets 37 to 51, which are still the words "Privacy Notice".

When `introMessage` is null, empty or only whitespace, `withIntro` returns the same builder that it received, so the top view gets exactly what it gets now. For example, "   " trims to an empty string and does not leave blank lines above the policy text. Trimming also means that a trailing newline in the caller's sentence does not widen the gap. A null message is returned as null as well, since `obtainPolicyMessage` has a nullable return type and the helper should not invent a text where there is none.

Scope 3 needs a decision, because GDPR policies also fill a second terms text. The introduction explains the dialog as a whole, so it belongs only above the top text, and repeating it before the terms would read like a mistake. I therefore wrap only the three assignments to `topPolicy`. An unknown scope has no branch that fills the top view, so an introduction is not shown there, and the documentation of the property should say so.

Recreation matters too. `onSaveInstanceState` writes the three existing values under the keys that `setupDialogArguments` reads, and the new value has to follow the same path, or a rotation could silently drop the explanation. I use `KEY_INTRO_MESSAGE` on both sides. A bundle without that key gives null from `getString`, so a bundle written with only the present keys simply means that there is no introduction. The comment about a null bundle lists the defaults, so it has to mention the new one.

Tests should pin down the plain text of the top view for each of scopes 1, 2 and 3 with an introduction, and check that the clickable span still covers only the link words. One case should use an introduction that contains those same words and an angle bracket, to show that neither is processed. Further cases should cover a blank introduction, GDPR policies with the introduction appearing once, and a round trip through `onSaveInstanceState` and `setupDialogArguments`.

@@ -2,7 +2,9 @@
  * Builds a consent dialog whose title and linked message depend on scope and isGdpr, read from
  * arguments in setupDialogArguments and written back under the same keys in onSaveInstanceState.
  * createAlertDialogBuilder inflates the layout, binds its views and fills the top policy text from
- * obtainPolicyMessage. For GDPR policies it also fills a second terms text. obtainPolicyMessage
+ * obtainPolicyMessage, with the optional introMessage placed above it by withIntro. introMessage is
+ * read and saved in the same way as scope and isGdpr.
+ * For GDPR policies it also fills a second terms text. obtainPolicyMessage
  * strips marker characters from a formatted string and turns the marked words into clickable bold
  * spans. When the age checkbox is shown, onStart sets the positive button's starting state and
  * EnableOnCheckedChangeListener follows later changes; button presses and cancels go to
@@ -55,14 +57,24 @@
      * in the bottom view.
      */
     var isGdpr = false
+    /**
+     * Optional plain text shown above the top policy text, for example to explain why the user is
+     * asked to agree again. It is shown as passed, apart from surrounding whitespace, so the caller
+     * supplies it in the right language.
+     *
+     * Null or blank shows the policy text alone. Scopes other than 1, 2 and 3 have no policy text
+     * and do not show it either.
+     */
+    var introMessage: String? = null
 
     override fun setupDialogArguments(arguments: Bundle?) {
-        // A null bundle keeps the defaults: no checkbox, scope 0 and non-GDPR, which gives an
-        // empty title and an empty message.
+        // A null bundle keeps the defaults: no checkbox, scope 0, non-GDPR and no intro, which
+        // gives an empty title and an empty message.
         arguments?.let {
             showAgeCheckbox = arguments.getBoolean("KEY_SHOW_AGE_CHECKBOX")
             scope = arguments.getInt("KEY_SCOPE")
             isGdpr = arguments.getBoolean("KEY_IS_GDPR")
+            introMessage = arguments.getString("KEY_INTRO_MESSAGE")
         }
     }
 
@@ -160,15 +172,17 @@
 
             when (scope) {
                 1 -> {
-                    binding.topPolicy.text = obtainPolicyMessage(1)
+                    binding.topPolicy.text = withIntro(obtainPolicyMessage(1))
                 }
 
                 2 -> {
-                    binding.topPolicy.text = obtainPolicyMessage(2)
+                    binding.topPolicy.text = withIntro(obtainPolicyMessage(2))
                 }
 
                 3 -> {
-                    binding.topPolicy.text = obtainPolicyMessage(3)
+                    // The intro speaks for the whole dialog, so it is added to the top text only
+                    // and not repeated before the GDPR terms text.
+                    binding.topPolicy.text = withIntro(obtainPolicyMessage(3))
                     // The divider and the bottom text are made visible only for GDPR policies;
                     // otherwise they keep the visibility set in the layout.
                     if (isGdpr) {
@@ -364,6 +378,24 @@
     }
 
     /**
+     * Puts introMessage and an empty line before a finished policy text. Without an intro, the
+     * given message is returned as it is.
+     */
+    private fun withIntro(message: SpannableStringBuilder?): SpannableStringBuilder? {
+        val intro = introMessage?.trim()
+        if (message == null || intro.isNullOrEmpty()) {
+            return message
+        }
+        // The message is appended to the intro rather than the intro inserted into the message.
+        // append copies the spans to their new positions, so a link at the very start of the
+        // message cannot grow over the intro.
+        return SpannableStringBuilder(intro).apply {
+            append("\n\n")
+            append(message)
+        }
+    }
+
+    /**
      * Because the return type is Nothing, the compiler treats each view checked with it as
      * non-null after the check.
      */
@@ -381,6 +413,7 @@
             putBoolean("KEY_SHOW_AGE_CHECKBOX", showAgeCheckbox)
             putInt("KEY_SCOPE", scope)
             putBoolean("KEY_IS_GDPR", isGdpr)
+            putString("KEY_INTRO_MESSAGE", introMessage)
         }
     }
 
